The write/read tests repeat the same steps in every case. Each one calls CreateObject or OpenObject, picks the handle out of the result and turns string literals into UTF-8 bytes by hand. Only the first test checks that the create and open themselves succeeded. The others take objHandle on trust and never check the close in the size test. A failed create or open then shows up later as a confusing INVALIDHANDLE or a wrong read. I want these steps written once, and every create, open and close whose success a case relies on checked for NOERROR, with no existing assertion dropped.

The test class drives the handle-based cycle in three cases. In writesThroughHandleAndReadsBack the create result is kept in a CCreateFnValue named created. Its errorValue.ErrorId is checked against NOERROR, and created.objHandle is passed on to SetObjectMetaData, WriteObject and CloseObject. The same is done for opened, which comes from OpenObject. The other two cases skip the check and write library.CreateObject("part.bin").objHandle, library.CreateObject("once.dat").objHandle or library.OpenObject("short.dat").objHandle inline. Byte arrays built from text are spelled out as "...".getBytes(StandardCharsets.UTF_8) each time.

The inline form hides a weakness. In storesOnlyTheGivenSizeOfTheBuffer, if the create of "part.bin" failed, objHandle would be whatever the failure path puts there. The next assertion would fail on the WriteObject error code, not on the create, so the message points at the wrong step. The CloseObject of that case is called with its result thrown away. Yet the case's whole claim, that ReadObjectByName later sees 10 bytes, rests on the close having stored the object. rejectsBadNamesHandlesAndSizes has the same gap three times. Both creates of "once.dat" and the open of "short.dat" are taken on trust, although the assertions after them only mean what their comments say if those calls worked.

My fix is two small private helpers, create and open. Each calls the library method, asserts NOERROR on errorValue.ErrorId and returns objHandle. A third helper, utf8, turns a String into its UTF-8 bytes. With these, every case gets a checked handle in one line. The first case keeps exactly the checks it has today: the create's NOERROR check moves into the helper, and the comparison of the handle with "dir/session.dat" stays in the test. The same goes for the open.

I also thought about a single helper that creates, writes and closes in one go. It does not fit. The first case calls SetObjectMetaData between create and write. The third case deliberately fails writes in between and expects INVALIDHANDLE after a failed write drops the handle. A combined helper would suit only the size case and would hide the very steps the other cases test. Helpers that just return a checked handle are the piece all three cases share.

The helpers must not be used where a failure is the expected result. CreateObject(null) must still give INVALID_OBJECT_NAME. OpenObject("once.dat") must still give OBJECTNOTPRESENT, and OpenObject("") INVALID_OBJECT_NAME. Those calls stay on the library directly, and their assertions stay word for word. The cached create of "ONCE.dat" keeps its OBJECT_OPENED_ALREADY check as it is. The 4-argument WriteObject("short.dat", ...) call stays unchecked too, because I do not want to rest anything on the shape of that overload's return value.

Now the new checks. The second create of "once.dat" follows a write that failed with SIZE_IS_ZERO and a write that then failed with INVALIDHANDLE. The comment says the failed write drops the handle, so that name is no longer open and a fresh create should succeed. Checking it pins down that dropping a handle really frees the name. It also keeps the later NOT_ENOUGH_BUFFER assertion from passing by accident on a bad handle.

The open of "short.dat" gets the same treatment. Its NOT_ENOUGH_BUFFER check, with 4 bytes asked into a 3-byte buffer, only means something if the open returned a real handle. In the size case, CloseObject(szHandle) is now asserted NOERROR, which makes the later bytesRead of 10 traceable to a successful store.

Two examples show that the values do not change. For "Dir\\Session.DAT", create returns "dir/session.dat" just as created.objHandle did, and the equality assertion compares the same string. Reading with a 6-byte buffer at offset 7 from the 11-byte "backup data" object still reports sizeRead 4. The first four buffer bytes are compared with utf8("data"), the same bytes "data".getBytes(StandardCharsets.UTF_8) produced. The loop of 51 reads at offset 0 stays too, still each asserted NOERROR, but it goes through the local handle from open rather than opened.objHandle.

Nothing outside the test changes. The helpers are private static and use only types the file already names: CAS3PlugInLibrary, CCreateFnValue, ERRORID and StandardCharsets. No import is added or dropped. CCreateFnValue is still needed, but now only inside the helpers. The test method names stay, so anything that selects tests by name keeps working. The comments next to the moved lines still hold, and I keep them where they are.

One thing to watch is whether OpenObject("Dir\\Session.DAT") returns the same handle string as the create. The first case never compared them, and I do not add that comparison, since the behaviour of the open path is probably the same but has not been checked. Every assertion that existed before is still present, with the same expected error codes, and the three cases now fail at the step that actually went wrong.

@@ -22,31 +22,29 @@
 	public void writesThroughHandleAndReadsBack()
 	{
 		CAS3PlugInLibrary library = init(amazonAccount("write-read"));
-		byte[] data = "backup data".getBytes(StandardCharsets.UTF_8);
+		byte[] data = utf8("backup data");
 
-		CCreateFnValue created = library.CreateObject("Dir\\Session.DAT");
-		assertEquals(ERRORID.NOERROR, created.errorValue.ErrorId);
+		String szHandle = create(library, "Dir\\Session.DAT");
 		// "Dir\\Session.DAT" maps to "dir/session.dat".
-		assertEquals("dir/session.dat", created.objHandle);
-		assertEquals(ERRORID.NOERROR, library.SetObjectMetaData(created.objHandle, "owner", "host").ErrorId);
-		assertEquals(ERRORID.NOERROR, library.WriteObject(created.objHandle, data, data.length).ErrorId);
-		assertEquals(ERRORID.NOERROR, library.CloseObject(created.objHandle).ErrorId);
+		assertEquals("dir/session.dat", szHandle);
+		assertEquals(ERRORID.NOERROR, library.SetObjectMetaData(szHandle, "owner", "host").ErrorId);
+		assertEquals(ERRORID.NOERROR, library.WriteObject(szHandle, data, data.length).ErrorId);
+		assertEquals(ERRORID.NOERROR, library.CloseObject(szHandle).ErrorId);
 
-		CCreateFnValue opened = library.OpenObject("Dir\\Session.DAT");
-		assertEquals(ERRORID.NOERROR, opened.errorValue.ErrorId);
+		String szOpened = open(library, "Dir\\Session.DAT");
 		// 6 bytes from offset 7: the object ends after 4, and they land at the buffer's start
 		byte[] buffer = new byte[6];
 		// The object is 11 bytes, so from offset 7 there are 11 - 7 = 4 bytes, which is what
 		// sizeRead reports.
-		CReadObjectFnValue read = library.ReadObject(opened.objHandle, buffer, 6, 7);
+		CReadObjectFnValue read = library.ReadObject(szOpened, buffer, 6, 7);
 		assertEquals(ERRORID.NOERROR, read.errorValue.ErrorId);
 		assertEquals(4, read.sizeRead);
-		assertArrayEquals("data".getBytes(StandardCharsets.UTF_8), Arrays.copyOf(buffer, 4));
+		assertArrayEquals(utf8("data"), Arrays.copyOf(buffer, 4));
 
 		// more reads than the client's pool holds connections (50): each read gives its own back
 		for (int i = 0; i < 51; i++)
 		{
-			assertEquals(ERRORID.NOERROR, library.ReadObject(opened.objHandle, buffer, 6, 0).errorValue.ErrorId);
+			assertEquals(ERRORID.NOERROR, library.ReadObject(szOpened, buffer, 6, 0).errorValue.ErrorId);
 		}
 	}
 
@@ -56,11 +54,11 @@
 		CAS3PlugInLibrary library = init(amazonAccount("write-size"));
 		byte[] data = new byte[64];
 		Arrays.fill(data, (byte) 7);
-		String szHandle = library.CreateObject("part.bin").objHandle;
+		String szHandle = create(library, "part.bin");
 		// Only the first 10 of the 64 bytes are stored. The length argument, not the buffer size,
 		// sets the object size.
 		assertEquals(ERRORID.NOERROR, library.WriteObject(szHandle, data, 10).ErrorId);
-		library.CloseObject(szHandle);
+		assertEquals(ERRORID.NOERROR, library.CloseObject(szHandle).ErrorId);
 
 		CRObjectByNameFnValue read = library.ReadObjectByName("part.bin", new byte[64], 0, 64, null);
 		assertEquals(ERRORID.NOERROR, read.errorValue.ErrorId);
@@ -72,7 +70,7 @@
 	{
 		CAS3PlugInLibrary library = init(amazonAccount("write-errors"));
 		assertEquals(ERRORID.INVALID_OBJECT_NAME, library.CreateObject(null).errorValue.ErrorId);
-		String szHandle = library.CreateObject("once.dat").objHandle;
+		String szHandle = create(library, "once.dat");
 		// The create of "once.dat" is still open. A cached create of "ONCE.dat" is refused, so
 		// open names are compared without case.
 		assertEquals(ERRORID.OBJECT_OPENED_ALREADY, library.CreateCachedObject("ONCE.dat").errorValue.ErrorId);
@@ -80,7 +78,8 @@
 		assertEquals(ERRORID.SIZE_IS_ZERO, library.WriteObject(szHandle, new byte[4], 0).ErrorId);
 		// a failed write drops the handle
 		assertEquals(ERRORID.INVALIDHANDLE, library.WriteObject(szHandle, new byte[4], 4).ErrorId);
-		szHandle = library.CreateObject("once.dat").objHandle;
+		// the dropped handle frees the name, so a fresh create succeeds
+		szHandle = create(library, "once.dat");
 		// Claiming 5 bytes from a 4-byte buffer gives NOT_ENOUGH_BUFFER.
 		assertEquals(ERRORID.NOT_ENOUGH_BUFFER, library.WriteObject(szHandle, new byte[4], 5).ErrorId);
 		assertEquals(ERRORID.INVALIDHANDLE, library.WriteObject("", new byte[4], 4).ErrorId);
@@ -91,9 +90,30 @@
 		assertEquals(ERRORID.INVALID_OBJECT_NAME, library.OpenObject("").errorValue.ErrorId);
 		assertEquals(ERRORID.INVALIDHANDLE, library.ReadObject("unknown", new byte[4], 4, 0).errorValue.ErrorId);
 		library.WriteObject("short.dat", new byte[4], 4, null);
-		szHandle = library.OpenObject("short.dat").objHandle;
+		szHandle = open(library, "short.dat");
 		// Asking for 4 bytes into a 3-byte buffer gives NOT_ENOUGH_BUFFER, even though the object
 		// holds 4.
 		assertEquals(ERRORID.NOT_ENOUGH_BUFFER, library.ReadObject(szHandle, new byte[3], 4, 0).errorValue.ErrorId);
 	}
+
+	// Creates szName for writing, checks that the create succeeded and returns its handle.
+	private static String create(CAS3PlugInLibrary library, String szName)
+	{
+		CCreateFnValue created = library.CreateObject(szName);
+		assertEquals(ERRORID.NOERROR, created.errorValue.ErrorId);
+		return created.objHandle;
+	}
+
+	// Opens szName for reading, checks that the open succeeded and returns its handle.
+	private static String open(CAS3PlugInLibrary library, String szName)
+	{
+		CCreateFnValue opened = library.OpenObject(szName);
+		assertEquals(ERRORID.NOERROR, opened.errorValue.ErrorId);
+		return opened.objHandle;
+	}
+
+	private static byte[] utf8(String szText)
+	{
+		return szText.getBytes(StandardCharsets.UTF_8);
+	}
 }
